Every time a tab in the theme store is selected, its list is rebuilt and jumps back to the first row. A user who scrolls halfway down the live wallpapers, looks at the themes and comes back has to find their place again. The same happens when the activity is recreated, for example on rotation, because neither list keeps its position. Each list should come back where the user left it, both after a tab switch and after recreation. If the list has become shorter in the meantime, it should show its last row.

Both lists are filled the same way. showThemes and showWallpapers build a fresh list of row maps, and showRows wraps it in a new SimpleAdapter and calls list.setAdapter(adapter). Setting an adapter on a ListView resets it to the first row. The class comment says the rows are rebuilt every time selectPage gets a page's position, so every switch to a tab throws away that list's scroll position. That is the whole cause of the jump. There is no bug in the row data, only the reset that comes with replacing the adapter.

Recreation is a second and separate cause. themeList and wallpaperList are created in onCreate with new ListView(this) and are never given an id. A view without an id does not take part in the framework's instance state saving, so nothing records where either list was. The activity has no onSaveInstanceState of its own either. After a rotation, onCreate builds two new lists, selectPage(0) fills the themes, and both lists start at the top.

I could avoid rebuilding altogether and only refill when the data changes. That would change what the class promises, though: each list is rebuilt from scratch on every selection so that newly installed themes or wallpapers show up. Keeping the rebuild and carrying the position across it is the smaller change and leaves that behaviour alone. Giving the lists generated ids so the framework saves their state is also tempting. But the framework restores view state after onCreate, and the theme list already has an adapter by then. Whether that restore lands cleanly on a list whose adapter is about to be replaced again on the next selection is doubtful. It would also do nothing for the tab-switch case, which is the more common one.

The fix therefore lives in showRows, the one place both pages pass through. Before the new adapter goes in, I read the current position. After setAdapter, I put it back with setSelectionFromTop. The position is two numbers: the index of the first visible row from getFirstVisiblePosition, and the offset of that row's top edge from the list's padded top, which is getChildAt(0).getTop() minus getPaddingTop(). Keeping the offset matters. Without it, a row that was half scrolled off would snap fully into view, a small but visible jump. setSelectionFromTop takes exactly that pair, measured from the padded top, so the pair goes back in the form it was read.

Take a wallpaper list of 30 rows, scrolled so that row 12 is the first visible row with its top 40 pixels above the list's top and no padding. Today, switching to the themes tab and back calls showWallpapers, the new adapter goes in, and row 0 is at the top. With the change, the read gives {12, -40}, the new adapter holds 30 rows again, and setSelectionFromTop(12, -40) puts the user back where they were.

The data can shrink between two fills, for instance when a live wallpaper is uninstalled while the user is on the other tab. Restoring to a row that no longer exists is meaningless. So the restore clamps the row to the last index, and when it has to clamp it drops the offset, because the offset belonged to a different row. If the same list comes back with 10 rows, position 12 becomes min(12, 9) = 9 with offset 0, so the list shows its last row aligned at the top. With zero rows there is nothing to scroll to, and the restore does nothing.

Reading the position only works once the list has been laid out. Right after recreation, and during onCreate in general, a list has no child views, so getChildAt(0) is null and getFirstVisiblePosition says nothing useful. That fits the recreation case well. I keep one restored position per list in a field, read from the saved Bundle in onCreate before the first selectPage(0). Whenever a list has no children to read, the helper falls back to the restored position for that list. The first fill after recreation, and any further fill before the first layout, then all aim at the saved row.

Once a list has rows on screen, its own position is the truth. So when the helper does read from real children, it clears the restored field for that list. Otherwise a stale restored value could resurface later: if the list were refilled with zero rows and then refilled again with rows, the old position from before the rotation would come back for no reason. When a list has no children and nothing was restored, the helper returns null, and the restore step then does nothing. A list that has never been laid out therefore behaves exactly as today.

Which field to use is decided by comparing the list against themeList. showRows only ever receives themeList or wallpaperList, so anything that is not the theme list is the wallpaper list. That keeps showRows' signature unchanged, and neither show method has to know about scrolling.

Saving uses the same helper. onSaveInstanceState stores currentScroll for each list under its own key as an int array. Because the helper falls back to the restored value when a list has no children, a chain of quick recreations keeps the position even if the wallpaper page never got laid out in between. A null array is fine for putIntArray, and getIntArray returns null for a missing key, so a first start with no saved state leaves both fields null. restoreScroll also guards against an array shorter than two, so a malformed value is simply ignored. The keys are new and only live in this activity's instance state, so no stored format that anything else reads is affected.

Nothing changes in what the lists contain, in the click handling, or in the order of calls in onCreate. The wallpaper click handler still indexes wallpapers by position. Restoring a scroll position does not reorder rows, so the invariant noted on the wallpapers field still holds. The ad row is untouched. The pager probably restores its own current page, since it has an id in the layout. If that restore fires selectPage for the wallpaper page before layout, the wallpaper fill still finds its restored position, because the list has no children yet. I still have to check that TabsView forwards the restored page to selectPage, but the scroll handling does not depend on it.

The class comment says a page's list is filled each time its page is selected. I extend it to say that the list keeps its scroll position across those refills and across recreation, so the comment matches what the code now promises.

A test should pin down three things. First, a list scrolled to some row, refilled with the same number of rows, reports that row from getFirstVisiblePosition after layout. Second, the same list refilled with fewer rows ends up on the last row. Third, saving instance state and recreating the activity with the existing Robolectric setup brings the wallpaper list back to its saved row. Robolectric's layout of ListView children is probably limited, so the test may have to force a measure and layout on the list before reading positions. That still has to be checked against the existing test setup.

@@ -37,7 +37,8 @@
 
 /**
  * The theme store: a tab bar over a pager with the local themes, under an ad row, and the live
- * wallpapers. A page's list is filled each time its page is selected.
+ * wallpapers. A page's list is filled each time its page is selected, and keeps its scroll position
+ * across those refills and across recreation of the activity.
  */
 public class ThemeStoreActivity extends Activity {
     private ListView themeList;
@@ -47,6 +48,15 @@
      * must be the list the current adapter was built from.
      */
     private List wallpapers;
+
+    private static final String STATE_THEME_SCROLL = "theme_scroll";
+    private static final String STATE_WALLPAPER_SCROLL = "wallpaper_scroll";
+    /**
+     * Scroll positions saved before the activity was recreated, as { first visible row, top offset },
+     * or null. They stand in for a list until it has been laid out and can report its own position.
+     */
+    private int[] restoredThemeScroll;
+    private int[] restoredWallpaperScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +99,22 @@
         // The two titles line up, in order, with the two pages given to pageAdapter.
         tabs.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
                 new String[] { getString(R.string.tab_themes), getString(R.string.tab_wallpapers) }));
+        // The lists are built here without ids, so they do not save their own state. Their positions
+        // come back from the Bundle and are applied by showRows on the next fill.
+        if (savedInstanceState != null) {
+            restoredThemeScroll = savedInstanceState.getIntArray(STATE_THEME_SCROLL);
+            restoredWallpaperScroll = savedInstanceState.getIntArray(STATE_WALLPAPER_SCROLL);
+        }
         // Fills the list of the page shown first. Without this call, themeList has no adapter
         // until a page is selected.
         pageAdapter.selectPage(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_THEME_SCROLL, currentScroll(themeList));
+        outState.putIntArray(STATE_WALLPAPER_SCROLL, currentScroll(wallpaperList));
     }
 
     private ThemeFacebookView createAdView(AdInfo adInfo) {
@@ -136,6 +159,8 @@
     }
 
     private void showRows(ListView list, List<Map<String, Object>> rows) {
+        // Read before the new adapter resets the list to its first row.
+        int[] scroll = currentScroll(list);
         // The keys map by position onto the views: "title" to text1 and "picture" to icon.
         SimpleAdapter adapter = new SimpleAdapter(this, rows, android.R.layout.activity_list_item,
                 new String[] { "title", "picture" }, new int[] { android.R.id.text1, android.R.id.icon });
@@ -153,5 +178,38 @@
             }
         });
         list.setAdapter(adapter);
+        restoreScroll(list, scroll, rows.size());
+    }
+
+    /**
+     * Returns the first visible row of list and the offset of its top from the list's padded top, or
+     * null when there is nothing to return to. A list that has not been laid out yet, as right after
+     * the activity is recreated, has no rows to read, so the position restored for it stands in.
+     */
+    private int[] currentScroll(ListView list) {
+        boolean isThemes = list == themeList;
+        if (list.getChildCount() == 0) {
+            return isThemes ? restoredThemeScroll : restoredWallpaperScroll;
+        }
+        // Once the list shows rows, its own position replaces anything that was restored.
+        if (isThemes) {
+            restoredThemeScroll = null;
+        } else {
+            restoredWallpaperScroll = null;
+        }
+        View first = list.getChildAt(0);
+        return new int[] { list.getFirstVisiblePosition(), first.getTop() - list.getPaddingTop() };
+    }
+
+    /**
+     * Scrolls list back to scroll. When the list now has fewer rows than the saved row needs, it goes
+     * to its last row instead, with no offset, since the offset belonged to another row.
+     */
+    private static void restoreScroll(ListView list, int[] scroll, int rowCount) {
+        if (scroll == null || scroll.length < 2 || rowCount == 0) {
+            return;
+        }
+        int position = Math.min(scroll[0], rowCount - 1);
+        list.setSelectionFromTop(position, position == scroll[0] ? scroll[1] : 0);
     }
 }
